This screen always opens on the first tab, the organisation person page. Callers have no way to send the user straight to the regimen or study tab. A link meant for those pages lands on the wrong tab, and the add button there starts the cadre screen instead of the publish screen. Callers should be able to name the tab to open on. A missing or unrecognised choice should keep today's behaviour. The screen should also come back to the tab it last showed when Android recreates it, instead of jumping to a fixed tab.

Right now onCreate calls initViews, and initViews always finishes with setSelect(0). Whoever starts the activity, it opens on page 0 with str set to "village_person". The only way to reach the regimen or study page is a tab tap or a swipe after the screen is already showing. Because the add button reads str, the first tap on it always opens AddVillageCadres01Activity with the "cun_zhi_bu" extra, even when the caller wanted the user on the study page.

The activity is started from elsewhere with a plain intent and no extras, so that path has to keep opening page 0. The feature is therefore opt in. An intent extra names the page, and no extra means page 0.

First, what the extra should carry. The activity already has one string key per page, "village_person", "org_regime" and "org_study". str uses them, and PublishOrgBuildActivity receives them as its "str" extra. Reusing those keys as the extra's values means callers speak the same vocabulary the rest of the flow already uses. I make the keys public constants, PAGE_PERSON, PAGE_REGIME and PAGE_STUDY. The extra name becomes EXTRA_PAGE with the value "page". I also add a small static newIntent(Context, String) factory so a caller doesn't need to know the extra's name. Context is a new import for that. A raw index would work too, but it would tie callers to the list order in intpage, which the comment there says other code must match. A key survives a reordering as long as the mapping is kept in step.

The mapping between index and key exists twice today, as identical if chains in setSelect and in onPageSelected. The comment above intpage already warns that both must match the list order. The new feature needs the reverse direction as well, from key to index. Writing a third chain would make the drift risk worse. So I pull the mapping into two private static helpers. keyForPage(int) returns the key for 0, 1 or 2 and null for anything else. pageForKey(String) returns 1 for PAGE_REGIME, 2 for PAGE_STUDY and 0 otherwise. setSelect and onPageSelected both call keyForPage and assign str only when the result is non-null. That keeps today's rule that an index outside 0 to 2 leaves str unchanged. The comment above intpage then has to point at these helpers instead of the two methods.

pageForKey compares with the constant as the receiver, so a null key, which is what getStringExtra returns when no extra was passed, falls through to 0 without any separate null check. An unknown string such as "foo" also falls through to 0. A caller typing a bad key gets today's screen, not a crash or a blank pager.

Second, recreation. With the extra in place, a rotation gives a new problem. The intent still carries the original extra, so onCreate would reapply it. If the user was sent to page 2 and then tapped over to page 1, recreation would aim at page 2 again. The pager probably restores its own position later in the restore sequence and fires onPageSelected, but I'd rather not depend on that ordering to get str right. So onSaveInstanceState stores str under a private STATE_PAGE key. When savedInstanceState is non-null, onCreate reads the page from there instead of from the intent. str is only ever "" or one of the three keys, so the saved value always maps back through pageForKey.

onCreate now works out a page key and passes it to initViews, which takes it as a parameter. initViews is private, so changing its signature affects nothing outside the class. Its last line becomes setSelect(pageForKey(page)). The setOffscreenPageLimit and intpage calls before it stay as they are.

Some timing detail on the initial selection. setSelect(i) calls setTab(i), sets str, then calls viewPager.setCurrentItem(i). For i equal to 0 the pager is already on page 0, so onPageSelected does not fire. That is the existing reason setSelect sets str itself, and it still holds. For 1 or 2 the pager changes page and onPageSelected fires with the same index, which sets the same str and repaints the same tab. That is redundant but harmless. Before the first layout setCurrentItem probably jumps without animating, so the screen should simply appear on the requested tab.

Example one, an intent carrying EXTRA_PAGE set to "org_study". Today the extra is ignored, the screen shows page 0 with tv_text1 highlighted, and str is "village_person". Tapping iv_add_more opens AddVillageCadres01Activity. With the feature, pageForKey gives 2, setSelect(2) highlights tv_text3 and tv_line3, and str becomes "org_study". Tapping iv_add_more opens PublishOrgBuildActivity with "str" set to "org_study".

Example two, the existing plain intent with no extras. getStringExtra returns null, pageForKey(null) gives 0, and setSelect(0) runs exactly as it does today. The screen and str are unchanged. The test helper that obtains this activity through TestServer.next gets the same default screen.

The add-button branch keeps its logic. I only swap the literal for PAGE_PERSON and reword its comment to say str is "" or one of the page keys. The comment on str currently says setSelect(0) in onCreate sets it. That becomes false, so it now says the setSelect call in initViews sets it. The header comment gains a sentence about the extra and about returning to the last page after recreation.

I considered keeping the if chains and adding a separate chain just for the extra. It would be fewer moved lines, but it leaves three copies of one mapping in a class whose own comments already worry about two. I also considered accepting the page through the existing "str" extra name. That name is what this activity sends to PublishOrgBuildActivity, and giving it a second meaning here would be confusing when reading call sites, so a distinct "page" name is clearer. No stored format or server value changes. The key strings keep their exact text because PublishOrgBuildActivity probably branches on them.

A test should pin down a few cases. Starting with each of the three keys selects the matching page and leaves str equal to that key. Starting with no extra, and with an unknown key, both land on page 0 with str equal to "village_person". After the user moves to another tab, recreating the activity returns to that tab rather than to the one named in the intent. The add button then chooses the target activity according to the page actually shown.

@@ -6,9 +6,13 @@
  * paths apply the same index-to-key mapping to the shared str field and repaint the tabs. The add
  * button reads str: on page 0 it opens AddVillageCadres01Activity with a "cun_zhi_bu" extra, and
  * on any other page it opens PublishOrgBuildActivity with str as the "str" extra.
+ * A caller may name the first page by passing one of the page keys in the EXTRA_PAGE extra, or by
+ * starting the intent from newIntent. Without the extra, or with an unknown key, page 0 opens. A
+ * recreated activity returns to the page it last showed instead of rereading the extra.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,19 +47,57 @@
 	private TextView tv_line2;
 	private TextView tv_text3;
 	private TextView tv_line3;
-	/**
-	 * Key for the current page: "village_person", "org_regime" or "org_study" for pages 0, 1 and
-	 * 2. It starts empty, but setSelect(0) in onCreate sets it before any user click.
+
+	/** Page keys, in page order. They are also the values of str and of the EXTRA_PAGE extra. */
+	public static final String PAGE_PERSON = "village_person";
+	public static final String PAGE_REGIME = "org_regime";
+	public static final String PAGE_STUDY = "org_study";
+	/**
+	 * Optional intent extra naming the page to open first, as one of the page keys above. A
+	 * missing or unknown key opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Saved-state key holding str, so a recreated activity returns to the page it showed. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Key for the current page: PAGE_PERSON, PAGE_REGIME or PAGE_STUDY for pages 0, 1 and 2. It
+	 * starts empty, but the setSelect call in initViews sets it before any user click.
 	 */
 	private String str ="";
+
+	/**
+	 * Builds an intent that opens this activity on the page named by page, one of the page keys.
+	 * Starting the activity without the extra still opens page 0.
+	 */
+	public static Intent newIntent(Context context, String page) {
+		return new Intent(context, ModifyVillageOrgBuildActivity.class).putExtra(EXTRA_PAGE, page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_village_org_build_modify);
-		initViews();
-	}	
-	
-	private void initViews() {
+		String page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+		}else{
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		initViews(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, str);
+	}
+
+	/**
+	 * Binds the views and builds the pager, then selects the page named by page, or page 0 when
+	 * page is null or not a known key.
+	 */
+	private void initViews(String page) {
 		back_lyt = (LinearLayout) findViewById(R.id.back_lyt);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		iv_add_more = (ImageView) findViewById(R.id.iv_add_more);
@@ -75,7 +117,7 @@
 		// fragment stays alive and keeps its state across tab switches.
 		viewPager.setOffscreenPageLimit(3);
 		intpage();
-		setSelect(0);
+		setSelect(pageForKey(page));
 
 	}
 	@Override
@@ -98,9 +140,9 @@
 			setSelect(2);
 			break;
 		case R.id.iv_add_more:
-			// str is only ever "" or a string literal, so equals is never called on null. Here
-			// "village_person" means page 0.
-			if (str.equals("village_person")) {
+			// str is only ever "" or one of the page keys, so equals is never called on null.
+			// Here PAGE_PERSON means page 0.
+			if (str.equals(PAGE_PERSON)) {
 				Intent intent = new Intent(this,AddVillageCadres01Activity.class).putExtra("cun_zhi_bu", "cun_zhi_bu");
 				startActivity(intent);
 
@@ -116,7 +158,7 @@
 	}
 	/**
 	 * List order fixes the page indices: 0 person, 1 regimen, 2 study. This order must match the
-	 * str mapping in setSelect and onPageSelected and the tab indices in setTab.
+	 * key mapping in keyForPage and pageForKey and the tab indices in setTab.
 	 */
 	private void intpage() {
 		fragments = new ArrayList<>();
@@ -144,18 +186,15 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Fires on swipes and on setCurrentItem calls that actually change the page. It
-			// repeats setSelect's mapping so str stays correct however the page changed. Calling
-			// setCurrentItem on the page already shown does not fire it, which is why setSelect
-			// also sets str itself.
+			// applies the same keyForPage mapping as setSelect so str stays correct however the
+			// page changed. Calling setCurrentItem on the page already shown does not fire it,
+			// which is why setSelect also sets str itself.
 			@Override
 			public void onPageSelected(int position) {
 			setTab(position);
-			if (position==0) {
-				str = "village_person";
-			}else if (position==1) {
-				str ="org_regime";
-			}else if (position==2) {
-				str ="org_study";
+			String key = keyForPage(position);
+			if (key != null) {
+				str = key;
 			}
 			}
 
@@ -178,14 +217,35 @@
 	 */
 	private void setSelect(int i) {
 		setTab(i);
-		if (i==0) {
-			str="village_person";
-		}else if(i == 1){
-			str ="org_regime";
-		}else if(i == 2){
-			str ="org_study";
+		String key = keyForPage(i);
+		if (key != null) {
+			str = key;
 		}
 		viewPager.setCurrentItem(i);
+	}
+
+	/** Maps a page index to its key, or null for an index outside 0 to 2. */
+	private static String keyForPage(int i) {
+		switch (i) {
+		case 0:
+			return PAGE_PERSON;
+		case 1:
+			return PAGE_REGIME;
+		case 2:
+			return PAGE_STUDY;
+		default:
+			return null;
+		}
+	}
+
+	/** Maps a page key to its index. A null or unknown key maps to page 0. */
+	private static int pageForKey(String key) {
+		if (PAGE_REGIME.equals(key)) {
+			return 1;
+		}else if (PAGE_STUDY.equals(key)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
